The two filters on the edit tickets screen do not remember what the user picked. Each time the data finishes loading, both labels go back to their first entry, even though the view model was last given a different choice. The same happens when the fragment is recreated. The user then sees one filter while another is probably applied.

A picked person or user type should stay on its label and be the selected entry when its list is opened again. It should also survive recreation and be passed to the view model again. If a restored option is no longer offered, the filter should show its first entry.

The fragment treats a pick as a one-time event. `onSportSelected` writes `item.title` to `filterLeftLabel` and hands `item.value` to `viewModel.removeSport`, and `onUserTypeSelected` does the same with `filterRightLabel` and `viewModel.removeUser`. Neither method stores the choice, so after the call the only trace of it in the fragment is the text of a label.

That text is fragile, because the setup methods overwrite it. `observeLoading` calls `setupSportFilter` and `setupUserTypeFilter` on every true emission of `empty`, and both assign the first entry unconditionally: `viewModel.getPersonList()[0].name` on the left and `getAllUserTypes()[0].first` on the right. The comment there already expects repeated emissions, but it only considers the click listeners, which are replaced safely. The labels are not safe in the same way.

Take a person list whose first entry is "Everyone" with id 0, followed by "Team lead" with id 7. The user picks the second one, so the label reads "Team lead" and `removeSport("7")` runs. If `empty` then emits true again, the present code sets the label back to "Everyone", although the last value the view model received is "7". With the new code `chosenSportValue` holds "7", `setupSportFilter` finds the matching option, and the label still reads "Team lead".

Recreation has the same effect for a different reason. A new fragment instance starts with no knowledge of earlier picks, and its first true emission fills in the defaults. The view model is probably scoped to the activity, so after a rotation it is likely to be the same object and still hold the filter. After process death it is a fresh object that knows nothing of the choice. The fragment has to handle both cases without being able to tell them apart.

I want to store the option's value and not its title. The value is what the view model receives, and it identifies an option even if two entries have the same title. Two nullable strings, `chosenSportValue` and `chosenUserTypeValue`, are enough, with null meaning that the filter still has its default. Strings also go into a `Bundle` directly, so `onSaveInstanceState` needs only two `putString` calls.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. In that second case the fields already hold the current choice, and reading an older bundle over them would be wrong. The label itself cannot be set in `onCreate`, because the options are not available yet, so that part waits for the true emission.

The list has to agree with the label. The picker probably takes its initial selection from the `selected` flag of the options, and nothing in the selection callbacks updates that flag. `selectOption` therefore marks the option with the given value as the only selected one and returns it. Using the existing flag means that the code opening the dialogs can stay as it is. Whether the dialog also changes the flag itself still has to be checked, but setting it here is harmless either way.

An option may have disappeared between saving and restoring. `selectOption` then returns null and leaves the existing flags alone. The setup method copies that null into the chosen value, and the label falls back to the same first entry as today. For a restored "7" with no matching person, the left label shows "Everyone" and `removeSport` is not called with an id that is no longer on offer. Keeping the stale value would be worse, because it would be sent to the view model behind a label that says something else.

The fallback keeps its present precondition. If there is no usable choice, `getPersonList()[0]` still throws on an empty list, exactly as it does now. I leave that alone, since an empty person list on a true emission is a separate question. The comment on that line should say that the requirement applies only when no choice is in force.

A restored choice must also reach the view model, otherwise a fresh one would show everything under a label that promises a filter. `reapplyRestoredChoices` passes the restored values through the same `removeSport` and `removeUser` calls that a pick uses. After a rotation this probably repeats a value that the view model already has. A user can cause the same repetition today by picking the same entry twice, so I accept it as the price of covering process death.

That call runs inside the `empty` observer, which calls for care. If `removeSport` or `removeUser` makes `empty` emit true again, an unguarded call would feed itself forever. The `restorePending` flag is set only in `onCreate` when there is a saved state, and it is cleared before the first call to the view model. Each recreation therefore sends the choices at most once, and an instance created without saved state never sends them this way.

The order in the selection callbacks matters for a similar reason. The choice has to be recorded before the view model is called, because that call may trigger a true emission synchronously. If the value were stored afterwards, the setup method would run with the previous choice and put the wrong title on the label. So the fields and the `selected` flags are updated first, and the view model call stays last.

The alternative that the code suggests is to keep the choice in the shared view model, since it already receives every pick. That would deal with rotation and repeated emissions, but process death would still lose the choice unless the view model gained its own saved state. Another option is to skip the setup when a label already has text, but this would leave the list unaware of the choice and would do nothing for recreation. Keeping the state in the fragment covers all these cases in one place.

A test should first pick value "7", emit true again, and check that the label keeps its title and that only that option is selected. A second test should pick user type "3", recreate the fragment with a new view model, and expect the label to be restored and `removeUser(3)` to be called exactly once, even if `empty` emits true twice. A third should restore a value that is not among the options and expect the first entry and no call for it. Finally, a fresh fragment without any pick should show both first entries and make no call to the view model's two filter methods.

@@ -2,9 +2,11 @@
  * Shows two tap-to-choose filters, one listing persons and one listing user types, on top of a
  * view model shared through the activity. onViewCreated binds the views, covers the filter
  * container with a shimmer skeleton, then observes the view model's `empty` and `saving` states.
- * Once `empty` emits true, each label gets its first entry and a click listener that opens a
- * ListBottomSheetDialog. Picking an option updates the label and passes its value back to the view
- * model. While `saving` is true, the whole fragment view is hidden.
+ * Once `empty` emits true, each label gets the chosen entry, or its first entry if nothing was
+ * chosen, and a click listener that opens a ListBottomSheetDialog. Picking an option updates the
+ * label, remembers the choice and passes its value back to the view model. Choices are kept in the
+ * instance state; a recreated fragment passes them to the view model once more. While `saving` is
+ * true, the whole fragment view is hidden.
  */
 package jumpforward.feature.dordetra.views.edittickets
 
@@ -75,6 +77,24 @@
 	private var skeletonScreen: ViewSkeletonScreen? = null
 
 	/**
+	 * Values of the options the user picked, or null while a filter still has its default. They
+	 * outlive the views and are saved with the instance state.
+	 */
+	private var chosenSportValue: String? = null
+	private var chosenUserTypeValue: String? = null
+
+	/**
+	 * True only in a recreated fragment, until its restored choices have been passed to the view
+	 * model, which may be a new one that does not know them.
+	 */
+	private var restorePending = false
+
+	private companion object {
+		const val STATE_SPORT_VALUE = "chosenSportValue"
+		const val STATE_USER_TYPE_VALUE = "chosenUserTypeValue"
+	}
+
+	/**
 	 * Hides any current skeleton first so repeated calls never stack screens; with show false this
 	 * only hides.
 	 */
@@ -90,6 +110,22 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs once per instance, so a view that is merely rebuilt keeps the current choices.
+		savedInstanceState?.let {
+			chosenSportValue = it.getString(STATE_SPORT_VALUE)
+			chosenUserTypeValue = it.getString(STATE_USER_TYPE_VALUE)
+			restorePending = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SPORT_VALUE, chosenSportValue)
+		outState.putString(STATE_USER_TYPE_VALUE, chosenUserTypeValue)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -122,9 +158,25 @@
 		filterRightLabel = view.findViewById(R.id.filterRightLabel)
 	}
 
+	/**
+	 * Marks the option with the given value as the only selected one and returns it. If no option
+	 * has that value, returns null and leaves the flags as they were.
+	 */
+	private fun selectOption(
+		options: List<BaseModels.FilterOption>,
+		value: String
+	): BaseModels.FilterOption? {
+		val match = options.firstOrNull { it.value == value } ?: return null
+		options.forEach { it.selected = it === match }
+		return match
+	}
+
 	private fun setupSportFilter() {
-		// Requires at least one person; index 0 throws on an empty list.
-		filterLeftLabel.text = viewModel.getPersonList()[0].name
+		val chosen = chosenSportValue?.let { selectOption(sportItems, it) }
+		// Forgets a choice that is no longer offered.
+		chosenSportValue = chosen?.value
+		// Without a choice, requires at least one person; index 0 throws on an empty list.
+		filterLeftLabel.text = chosen?.title ?: viewModel.getPersonList()[0].name
 		filterLeft.setOnClickListener { onSportFilterClick(it) }
 	}
 
@@ -138,12 +190,18 @@
 
 	private fun onSportSelected(item: BaseModels.FilterOption) {
 		filterLeftLabel.text = item.title
+		// Recorded before the view model call, which may make `empty` emit again.
+		chosenSportValue = item.value
+		selectOption(sportItems, item.value)
 		// Passes the chosen option's text value, which is the person id as a string.
 		viewModel.removeSport(item.value)
 	}
 
 	private fun setupUserTypeFilter() {
-		filterRightLabel.text = getAllUserTypes()[0].first
+		val chosen = chosenUserTypeValue?.let { selectOption(userTypeItems, it) }
+		// Forgets a choice that is no longer offered.
+		chosenUserTypeValue = chosen?.value
+		filterRightLabel.text = chosen?.title ?: getAllUserTypes()[0].first
 		filterRight.setOnClickListener { onUserTypeFilterClick(it) }
 	}
 
@@ -157,8 +215,23 @@
 
 	private fun onUserTypeSelected(item: BaseModels.FilterOption) {
 		filterRightLabel.text = item.title
+		// Recorded before the view model call, which may make `empty` emit again.
+		chosenUserTypeValue = item.value
+		selectOption(userTypeItems, item.value)
 		// The value was built from an Int, so it parses back, e.g. "3" becomes 3.
 		viewModel.removeUser(item.value.toInt())
+	}
+
+	/**
+	 * Passes restored choices to the view model, at most once per recreation. Call it after both
+	 * filters are set up, so that choices no longer offered are already dropped.
+	 */
+	private fun reapplyRestoredChoices() {
+		if (!restorePending) return
+		// Cleared first, because the calls below may make `empty` emit again.
+		restorePending = false
+		chosenSportValue?.let { viewModel.removeSport(it) }
+		chosenUserTypeValue?.let { viewModel.removeUser(it.toInt()) }
 	}
 
 	// Shows the skeleton only while the state is false; filters are set up once it turns true
@@ -170,6 +243,7 @@
 			if (it) {
 				setupSportFilter()
 				setupUserTypeFilter()
+				reapplyRestoredChoices()
 			}
 		}
 	}
